The settings binding accepts a layout that lacks one of its six child views and leaves the matching field null, even though it is declared non-null. The screen then fails later, far from the cause. Binding should instead fail at once and say which view is missing.

The private constructor fills every public field with a bare rootView.findViewById call. It never checks the results. findViewById returns null when no child has that id, so a layout variant or a renamed id quietly yields a null field despite the @NonNull annotation. The fragment reads these fields right away, for example mBinding.autoLockSwitch.switch and mBinding.buySettingView.bind(...). A missing view therefore shows up there as a NullPointerException. That error names no id and points at the fragment rather than at the layout.

I want each lookup to either return the view or throw right away with the resource name of the missing id. One option is to move all the lookups into bind and pass six views to a widened constructor, with a separate if/throw for each. That spreads six near-identical blocks through bind. Instead I add one small private static generic helper, requireView, which looks up an id under a root and throws when nothing is found. The constructor calls it for each field. bind and inflate keep their signatures, and the fields keep their names and types, so every existing caller compiles unchanged.

The helper's message uses root.getResources().getResourceName(id). The ids come from R, so the name lookup itself should not fail. The cast check in bind stays as it is: a non-ScrollView root still throws ClassCastException, and only after that cast do the child lookups run. The one change a caller can notice is that bind, and inflate through it, now throws NullPointerException during binding when a child is absent, instead of returning a binding with a null field. A test should bind a ScrollView that is missing one of the ids and expect the exception message to contain that id's name. It should also bind the real layout and get all six fields non-null.

Take a layout that has no auto_lock_switch. Today bind succeeds, autoLockSwitch is null, and the crash comes later in the fragment's setCheckedSilent call. With the change, bind throws "Missing required view with ID: " followed by the resource name ending in id/auto_lock_switch. With the complete layout, both versions return the same six views.

@@ -41,12 +41,12 @@
 
     private FragmentIntradyNormalSettingBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
-        this.defaultModeSwitch = rootView.findViewById(R.id.default_mode_switch);
-        this.doubleCheckSwitch = rootView.findViewById(R.id.double_check_switch);
-        this.autoLockSwitch = rootView.findViewById(R.id.auto_lock_switch);
-        this.buySettingView = rootView.findViewById(R.id.buy_setting_view);
-        this.sellSettingView = rootView.findViewById(R.id.sell_setting_view);
-        this.orderSettingView = rootView.findViewById(R.id.order_setting_view);
+        this.defaultModeSwitch = requireView(rootView, R.id.default_mode_switch);
+        this.doubleCheckSwitch = requireView(rootView, R.id.double_check_switch);
+        this.autoLockSwitch = requireView(rootView, R.id.auto_lock_switch);
+        this.buySettingView = requireView(rootView, R.id.buy_setting_view);
+        this.sellSettingView = requireView(rootView, R.id.sell_setting_view);
+        this.orderSettingView = requireView(rootView, R.id.order_setting_view);
     }
 
     @Override
@@ -70,4 +70,15 @@
         // ClassCastException.
         return new FragmentIntradyNormalSettingBinding((ScrollView) view);
     }
+
+    // Every bound child is required; a missing id fails here, naming the id, instead of leaving
+    // a null in a @NonNull field.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
